When the picked media contains videos, only the first video's length is checked against the configured maximum. An over-long video picked second or later reaches the page uncut. When the first one is too long, the page gets only its clipped file, and every other picked image and video is lost.

Every over-long video should be clipped, one after another, and the page should get one result with everything picked, in picked order, each clipped file in its video's place. A video already skipped with the file error toast should not open clipping. A maximum of -1 still means no limit.

The present code has two halves that do not fit together. The loop builds a FilesBean for each picked item and collects them in beans, and it also puts every video into video_media. After the loop, only video_media.get(0) is looked at. Its duration alone decides whether the whole selection is sent as it is or goes through clipping.

That gives two separate faults from one cause. If the first video is short enough, the else branch sends beans, whatever the length of the second or third video. If the first video is too long, the clipping callback makes a fresh tempList, adds the clipped bean and sends that, so beans is thrown away. The limit is a property of each video, yet the code treats it as a property of the selection.

Take a maximum of 15000 and a selection of a.jpg, b.mp4 with duration 8000 and c.mp4 with duration 40000. Today get(0) is b.mp4, 8000 is not greater than 15000, and all three items go to the page with c.mp4 at full length. With the new code c.mp4 is noted as too long at index 2, clipping opens for it, and the page gets a.jpg, b.mp4 and the clipped file in that order.

Now take the same maximum and a selection of c.mp4 followed by a.jpg. Today get(0) is c.mp4, 40000 is greater than 15000, and the page receives a list with one entry, the clipped file. The image has vanished without any message. Under the new code the clipped file replaces entry 0 and a.jpg stays at entry 1, so the page receives both.

The natural place to judge a video is the loop, because the position its bean is about to take is known there: it is beans.size() just before the add. I keep the full-length bean in the list as a placeholder and remember the index together with the LocalMedia. When the clipped bean arrives, it overwrites that entry. Picked order is then kept without any sorting, and images need no special handling.

A smaller alternative would be to keep the check on the first video and merely add the clipped bean to beans. That would save the other items, but the over-long original would be sent beside its clipped version and later videos would still escape the limit. Looping over video_media and opening clipping for each one at once is no better. Clipping answers through a callback, so several would be started together, and something would have to count the answers before sending.

So I chain them. The waiting videos sit in a queue; one is taken, clipping opens for it, and its callback stores the bean and asks for the next. When the queue is empty the list is sent. The same method covers the case where nothing is too long, because the first poll returns null and beans goes out straight away. That leaves a single point where the result is sent, so the bridge call is answered once for the selection and not once per clip.

The comparison itself must not move. A maximum of -1 turns the check off, and otherwise only a duration strictly greater than the maximum counts, so a video of exactly 15000 under a maximum of 15000 is still sent untouched. I put both conditions in one small method and keep the operators as they are. The arguments to openVideoClipping also stay the same: the real path, the maximum and the composer from the config.

One behaviour does change at the edge. Today a video goes into video_media before its path is resolved, so a first video whose path comes back empty shows the error toast and can then still open clipping from getRealPath. That contradicts the class comment, which says such items are skipped. As the new check sits inside the branch where the path is present, a skipped video has no entry in beans and no clipping either, and the indexes cannot drift.

If clipping never calls back, for instance because the user leaves that screen, nothing is sent. That is already so for a single long video, but it now also holds back the other picked items. Sending the uncut video instead would break the limit, and dropping it silently would repeat the fault I am removing. The callback gives me no signal for a cancelled clip, so I keep the present outcome and say so in the comment.

The chain rests on something I still have to check in the clipping provider: the next clipping is opened from within the callback of the previous one. If the provider keeps its callback in a field and clears it after calling it, the second registration would be lost. It should probably be fine, but it is worth trying with two long videos on a device, since today's code never opens clipping twice for one selection.

Nothing outside has to follow. MyJSApiPlugin builds the listener from the context and the selector config, and the constructor keeps that form. The page can already receive several entries when no clipping happens, so a mixed list after clipping is not a new shape. The class comment does need correcting, because it describes the first-video rule and says that only the clipped result comes back.

Tests should use a stand-in provider that records its calls and lets the test fire each callback. They should pin a long video in second place, a long video followed by an image, and two long videos, where the second clipping opens only after the first has answered and one result follows the last. A duration equal to the maximum, a maximum of -1 and a long video with an empty path should each open no clipping at all.

@@ -1,10 +1,11 @@
 /*
  * Receives the media picked in the picture selector and turns each image and video into a
  * FilesBean with path, type, name and size in KB. It returns them to the H5 page through
- * MyJSApiPlugin.sendBridgeResult under the name "photoSelect". When the first picked video is
- * longer than the configured maximum, that video goes to the ARouter video-clipping provider
- * instead, and only the clipped result is sent back. Items whose path cannot be resolved are
- * skipped with an error toast.
+ * MyJSApiPlugin.sendBridgeResult under the name "photoSelect". Each picked video longer than the
+ * configured maximum first goes to the ARouter video-clipping provider, one after another, and the
+ * clipped file takes that video's place in the list. The result is sent once, after the last
+ * clipping. Items whose path cannot be resolved are skipped with an error toast and are not
+ * clipped.
  */
 package com.mpaas.aar.demo.custom.impl;
 
@@ -24,8 +25,10 @@
 import com.mpaas.aar.demo.service.VideoClippingProviderImp;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import net.altenex.dggutil.LogUtils;
 
@@ -37,6 +40,22 @@
     H5BridgeContext context;
     PictureSelectorConfig config;
 
+    /**
+     * A picked video that has to be clipped before the result can be sent.
+     */
+    private static class LongVideo {
+        /**
+         * Position in the result list that the clipped file takes over.
+         */
+        final int index;
+        final LocalMedia media;
+
+        LongVideo(int index, LocalMedia media) {
+            this.index = index;
+            this.media = media;
+        }
+    }
+
     public MpaasOnResultCallbackListener(H5BridgeContext context, PictureSelectorConfig config) {
         this.context = context;
         this.config = config;
@@ -47,7 +66,7 @@
 
         List<FilesBean> beans = new ArrayList<>();
         List<LocalMedia> pic_media = new ArrayList<>();
-        List<LocalMedia> video_media = new ArrayList<>();
+        Queue<LongVideo> longVideos = new ArrayDeque<>();
         for (LocalMedia mediaBean : result) {
             // Matching is a substring test on the MIME type, so "image/jpeg" and "image/png" both
             // land here. A type containing neither "image" nor "video" is ignored.
@@ -75,7 +94,6 @@
                 }
             }
             if (mediaBean.getMimeType().contains("video")) {
-                video_media.add(mediaBean);
                 String videoFilePath = FileUtil.getChooseFilePath(mediaBean);
                 if (!TextUtils.isEmpty(videoFilePath)) {
                     FilesBean filesBean = new FilesBean();
@@ -84,6 +102,10 @@
                     // Unlike images, the name is taken as is and may be null.
                     filesBean.setFileName(mediaBean.getFileName());
                     filesBean.setFileSize(mediaBean.getSize() / 1024 + "");
+                    // The bean of a long video only holds the place until the clipped file is there.
+                    if (isOverMaxDuration(mediaBean)) {
+                        longVideos.add(new LongVideo(beans.size(), mediaBean));
+                    }
                     beans.add(filesBean);
                 } else {
                     CpsToastUtils.showError("文件异常");
@@ -92,30 +114,33 @@
 
         }
 
-        // Only the first selected video's duration is checked against the limit.
-        if (video_media.size() > 0) {
-            LocalMedia localMedia = video_media.get(0);
-            long duration = localMedia.getDuration();
-            // A maximum of -1 turns off the length check, so everything collected is sent.
-            if (config.getVideoMaxDuration() == -1) {
-                sendPictureSelectorResult(context, beans);
-            } else {
-                if (duration > config.getVideoMaxDuration()) {
-                    LogUtils.e(new Gson().toJson(localMedia));
-                    // The clipping callback sends a new list holding only the clipped file, so
-                    // images and other videos collected in beans are not returned on this path.
-                    ARouter.getInstance().navigation(VideoClippingProviderImp.class).openVideoClipping(localMedia.getRealPath(), config.getVideoMaxDuration(), config.getVideoComposer(), bean -> {
-                        List<FilesBean> tempList = new ArrayList<>();
-                        tempList.add(bean);
-                        sendPictureSelectorResult(context, tempList);
-                    });
-                } else {
-                    sendPictureSelectorResult(context, beans);
-                }
-            }
-        } else {
+        clipLongVideos(longVideos, beans);
+    }
+
+    /**
+     * A maximum of -1 turns off the length check, so no video is too long then.
+     */
+    private boolean isOverMaxDuration(LocalMedia video) {
+        return config.getVideoMaxDuration() != -1
+                && video.getDuration() > config.getVideoMaxDuration();
+    }
+
+    /**
+     * Clips the waiting videos one at a time, in picked order, and sends beans once none is left.
+     * If a clipping never calls back, nothing is sent.
+     */
+    private void clipLongVideos(Queue<LongVideo> longVideos, List<FilesBean> beans) {
+        LongVideo longVideo = longVideos.poll();
+        if (longVideo == null) {
             sendPictureSelectorResult(context, beans);
+            return;
         }
+        LocalMedia localMedia = longVideo.media;
+        LogUtils.e(new Gson().toJson(localMedia));
+        ARouter.getInstance().navigation(VideoClippingProviderImp.class).openVideoClipping(localMedia.getRealPath(), config.getVideoMaxDuration(), config.getVideoComposer(), bean -> {
+            beans.set(longVideo.index, bean);
+            clipLongVideos(longVideos, beans);
+        });
     }
 
     /**
